The profile summary card decides by itself whether the job, location and photo-count rows appear: each one shows whenever the user has something for it. A screen that has no use for one of them, for example because it already displays the location elsewhere, cannot leave it out, since every render sets the row's visibility again. Let a screen choose separately for each of the three rows whether it may appear. The choice should last across renders and take effect at once on a card already filled. Empty rows must stay hidden, and screens that choose nothing should see no difference.

The card has three optional rows, and today only the data decides about them. At the end of its block each row gets a visibility from one condition: the job row from hasJob, the location row from location != null, and the photo-count row from photos > 0. Nothing in those conditions comes from the screen that hosts the card, so there is no place where a screen can say that it does not want a row.

A screen might try to hide a row from outside, by finding the view and setting it to GONE. That holds only until the next renderUser. The visibility is written on every render, even when no text was written, and the comment above the job line explains why: a card filled again for another user must not keep the earlier job. That is right for the data, but it also wipes out whatever the screen did. The wish therefore has to live in the card and take part in the same decision.

I keep two facts per row. One is whether the last rendered user has something to show there, the other is whether the screen wants the row at all. A row is visible only when both are true. The wish fields start as true, so a card that nobody configures makes exactly the decision it makes now. The conversation screen, which only calls renderUser(user) on its card, keeps the result it has today without being touched.

Take a user with the job "Baker", the location "Lisbon" and 4 photos. Under the present lines hasJob is true, location is not null and 4 > 0 holds, so all three rows are VISIBLE, whatever the screen would like. With the job row switched off, the new lines combine true with false for that row and give GONE, while the other two combine true with true and stay VISIBLE. With nothing switched off, all three are VISIBLE as before.

Now take a user without a job or a location name and with 0 photos. The present lines give GONE three times. The new lines give GONE three times as well, even though every row is enabled, because each of the content flags is false. Enabling a row is permission and not force: it must never bring up an empty line or leave the text of a previous user on the card. I say so in the comment on the setters, since a name like this could be read the other way.

The choice also has to work on a card that is already filled. The simplest route would be to store the wish and call renderUser(mUser) again from each setter, but that would also run Image.setAvatar again and rebuild every text just to flip one visibility. Remembering the content flags avoids that. A setter stores the wish and applies it to its own row only, using what the last render found out.

Texts are still written when a row is switched off. I leave that alone on purpose. If the photo-count row is off while a user with 7 photos is rendered, the text is set and the row stays GONE. When the screen switches the row on later, it appears with the amount for the current user and needs no further render. If the text were skipped for disabled rows, switching one on could show an amount that belongs to somebody rendered earlier.

Before the first render the flags say nothing useful, because they are all false simply for lack of a user. If a setter acted on them then, switching a row on would set it to GONE, which is an odd answer to that call. So the shared helper does nothing while mUser is null, and the wish waits for the first render. Since renderUser assigns mUser as its very first step, the helper is already active when the three rows are reached in that same first render. The price is that switching a row off before any render does not hide it at that moment; it is hidden once a user is rendered.

I considered a single call taking three booleans, or a set of row constants. Three bare booleans in a row are easy to mix up at the call site, and constants would need their own checks and combining logic for only three rows. One setter per row reads clearly and lets a screen mention only the row it cares about. The names contain "Row" and "Enabled" together, so that they are not taken for the plain setEnabled that every view has.

The summary at the top of the file describes when rows are hidden. It says that a row hides when it has nothing to show, which stays true but would no longer be the whole story, so it needs a sentence on the screen's choice. The wish lives in the view object only, so a recreated screen has to set it again, much as it has to render the user again.

A test should pin down the four combinations of content and wish for one row, and the default for all three. It should also render a second user after switching a row off and find it still GONE, switch it on again and find the second user's text, and call a setter before any render to confirm that visibility is untouched until renderUser runs.

@@ -3,6 +3,9 @@
  * in bold, and the job, location and photo-count rows, hiding each of those three rows when it has
  * nothing to show. The rendered user is kept so a tap on the avatar opens that user's profile;
  * before any render the tap does nothing.
+ *
+ * A screen can switch each of the three rows off. A row that is off stays hidden whatever the user
+ * has to show; a row that is on, which is the default, still hides when it has nothing to show.
  */
 package com.quarenor.ui.custom;
 
@@ -33,6 +36,16 @@
 
     private User mUser;
 
+    // Whether the last rendered user has something to show in each optional row.
+    private boolean mHasJob;
+    private boolean mHasLocation;
+    private boolean mHasPhotos;
+
+    // Whether the screen wants each optional row at all.
+    private boolean mJobRowEnabled = true;
+    private boolean mLocationRowEnabled = true;
+    private boolean mPhotoCountRowEnabled = true;
+
     public IceBreaker(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.icebreaker, this);
@@ -53,6 +66,34 @@
         }
     }
 
+    // The three setters below choose whether a row may appear. The choice lasts across renders and
+    // applies at once to a card that is already filled. Enabling a row does not force it to show:
+    // it stays hidden while the rendered user has nothing for it.
+
+    public void setJobRowEnabled(boolean enabled) {
+        mJobRowEnabled = enabled;
+        updateRow(mJob, mHasJob, mJobRowEnabled);
+    }
+
+    public void setLocationRowEnabled(boolean enabled) {
+        mLocationRowEnabled = enabled;
+        updateRow(mLocation, mHasLocation, mLocationRowEnabled);
+    }
+
+    public void setPhotoCountRowEnabled(boolean enabled) {
+        mPhotoCountRowEnabled = enabled;
+        updateRow(mPhotoCount, mHasPhotos, mPhotoCountRowEnabled);
+    }
+
+    private void updateRow(TextView row, boolean hasContent, boolean enabled) {
+        // Before the first render it is not known which rows have content, so they are left alone
+        // and the choice takes effect in renderUser.
+        if (mUser != null) {
+            row.setVisibility(hasContent && enabled ? VISIBLE : GONE);
+        }
+    }
+
+    // The text of a disabled row is written as well, so enabling the row later shows the right user.
     public void renderUser(User user) {
         mUser = user;
 
@@ -77,7 +118,8 @@
         }
         // Visibility is set even when no text was written, so a card rendered again for another
         // user hides the earlier job.
-        mJob.setVisibility(hasJob ? VISIBLE : GONE);
+        mHasJob = hasJob;
+        updateRow(mJob, mHasJob, mJobRowEnabled);
 
         // The location is hidden when it has no name
         String location = user.getLocation().getName();
@@ -89,13 +131,15 @@
                 mLocation.setText(Sentence.from(R.string.currently_in_location).put("location", location).format());
             }
         }
-        mLocation.setVisibility(location != null ? VISIBLE : GONE);
+        mHasLocation = location != null;
+        updateRow(mLocation, mHasLocation, mLocationRowEnabled);
 
         int photos = user.getPhotos().getPhotoCountTotal();
         // A count of 0 or less leaves the text untouched and hides the row.
         if (photos > 0) {
             mPhotoCount.setText(Sentence.from(R.string.amount_of_photos).put("amount", photos).format());
         }
-        mPhotoCount.setVisibility(photos > 0 ? VISIBLE : GONE);
+        mHasPhotos = photos > 0;
+        updateRow(mPhotoCount, mHasPhotos, mPhotoCountRowEnabled);
     }
 }
